The letter index bar always looks the same: black bold letters at a fixed 20‑pixel size, a fixed blue for the selected letter, and a fixed dark overlay while the bar is pressed. The bar is reused on many contact and member lists, and some of them need it to match their own theme or screen density. Hosting screens should be able to set the letter colour, the highlight colour, the pressed background colour and the letter size in pixels. When nothing is configured, the bar should look exactly as it does now.

Today onDraw hard-codes every visual choice inside the drawing loop. Each iteration sets the paint to Color.BLACK and calls setTextSize(20). For the selected row it swaps in Color.parseColor("#3399ff"). The pressed overlay is a separate call to canvas.drawColor(Color.parseColor("#40000000")). Because paint.reset() runs at the end of every iteration, these literals are applied fresh for each letter. The only way to change the look is to edit this class, and that would change every screen that uses it. The bar is embedded in many list activities and fragments, each of which only sets a listener, so a per-instance way to style it is what is missing.

I want to keep the styling as plain instance fields, initialised to exactly the values the loop uses now: textColor as Color.BLACK, selectedTextColor as the parsed "#3399ff", pressedBackgroundColor as the parsed "#40000000", and textSize as 20. onDraw then reads those fields where it uses the literals today. Parsing the two colour strings once at construction instead of on every draw is a side benefit. The draw output stays identical because the parsed ints are the same.

The per-iteration paint.reset() stays. It is what keeps the highlight colour and fake bold from leaking into the next letter, and it still does so when the colours come from fields. The loop simply re-applies textColor and textSize at the top of each iteration, the same way it re-applies the literals now. The comment about the reset stays accurate. The comment above the overlay says it is a translucent dark overlay. That is now only the default, so I reword it to mention the configurable colour.

I could read these values from XML attributes in the three-argument constructor instead. That needs a declare-styleable resource that does not exist yet, and the callers configure the bar in code after findViewById anyway. Public setters are the smaller step and fit how the bar is already wired up through setOnTouchingLetterChangedListener. Each setter stores the value and calls invalidate() so the change shows immediately. Text size only affects drawing, not measurement, so no requestLayout is needed.

The size setter keeps the existing unit, raw pixels, since that is what paint.setTextSize already receives. Converting from sp would quietly change what the default of 20 means. A size of zero or less would make the letters vanish without any sign of why, so setTextSize rejects non-positive values with an IllegalArgumentException. The colour setters accept any int. A fully transparent pressedBackgroundColor effectively turns the overlay off, since drawing a transparent colour over the canvas leaves it unchanged. I think that is a useful option rather than something to guard against.

Touch handling is untouched. dispatchTouchEvent still maps y onto rows with (int)(y / getHeight() * LETTERS.length), independent of the text size. With a height of 540 and y = 100 it still yields row 5 and reports "E", whatever size the letters are drawn at. Row layout in onDraw also keeps height / LETTERS.length, so with height 540 each row stays 20 pixels and "A" keeps its baseline at y = 40. A caller that picks a size much larger than the row height will get overlapping glyphs. That is the caller's choice, and I would rather not change row geometry behind their back.

Some example values. With no setter called, onDraw draws "#" through "Z" in black at 20 pixels, the selected one in the same blue as before, and the same translucent overlay while pressed, exactly as now. After setTextColor(Color.WHITE) and setTextSize(28), the unselected letters are drawn white at 28 pixels. A selected "E" at index 5 is still drawn in the highlight colour, and the next letter, "F", goes back to white because the loop re-applies textColor after the reset. After setPressedBackgroundColor(Color.TRANSPARENT), pressing the bar no longer darkens it, but the selection highlight still appears.

Nothing else needs to change. The existing listener interface and LETTERS keep their names and contents, so every current caller compiles and behaves as today. A test should pin down that a fresh view paints with BLACK, the "#3399ff" colour, the "#40000000" overlay and size 20. It should check that each setter's value reaches the paint or canvas on the next draw, that the highlight never carries over to the following letter, and that setTextSize(0) and negative sizes throw.

@@ -35,6 +35,15 @@
 	Paint paint = new Paint();
 
     private boolean pressed = false;
+
+    /**
+     * Appearance used by onDraw. The defaults reproduce the bar's standard look: black letters
+     * at 20 pixels, a blue highlight and a translucent dark overlay while pressed.
+     */
+    private int textColor = Color.BLACK;
+    private int selectedTextColor = Color.parseColor("#3399ff");
+    private int pressedBackgroundColor = Color.parseColor("#40000000");
+    private float textSize = 20;
 
 	public MySideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,8 +103,9 @@
 		super.onDraw(canvas);
 
         if(pressed) {
-            // A translucent dark overlay shows while the bar is pressed.
-            canvas.drawColor(Color.parseColor("#40000000"));
+            // An overlay in the pressed background colour (translucent dark by default) shows
+            // while the bar is pressed.
+            canvas.drawColor(pressedBackgroundColor);
         }
 		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
@@ -104,14 +114,14 @@
 		int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
 		
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(Color.BLACK);
+			paint.setColor(textColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD); 
 			paint.setAntiAlias(true);
-			paint.setTextSize(20);
+			paint.setTextSize(textSize);
 			// 选中的状态
 			
 			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
+				paint.setColor(selectedTextColor);
 				paint.setFakeBoldText(true);
 			}
 			// x坐标等于中间-字符宽度的一半.
@@ -143,6 +153,41 @@
 	}
 
 	/**
+	 * Sets the colour of letters that are not selected.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the currently selected letter.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the overlay colour drawn while the bar is pressed; transparent disables it.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the letter size in pixels.
+	 */
+	public void setTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		this.textSize = size;
+		invalidate();
+	}
+
+	/**
 	 * 
 	 * 接口
 	 *
